The j07 download check can pass or fail for the wrong reasons. The second share tap reuses the content view from the first popup instead of the one now showing. A failed cleanup goes unnoticed, and only an arbitrary first entry of the download folder is inspected. The test should prove that this one download landed.

At the start of j07 the test empties the download folder with `f.delete()` and ignores the result. A file that cannot be removed stays there silently. At the end the test reads `list()[0]` and checks that its name starts with the video id. If a stale file survived, the check looks at whichever entry the file system lists first, and that order is unspecified. If the download wrote nothing and the folder does not exist, `list()` returns null. The test then dies with a NullPointerException instead of a clear assertion failure. Neither outcome shows that exactly one file, this download, was saved.

The second share tap has its own weakness, and the comment admits it. The test taps `v_download` on `share`, the content view captured after the first tap, and relies on the app showing that same view again. If the app probably builds a fresh popup for each share, the tap goes to a view that is no longer on screen. The test then measures stale state. I re-read `getLatestPopupWindow()` after the second tap, assert that the popup is showing, and tap download inside it. This holds whether the app reuses the popup or not, so I don't need to guess which it does.

For the folder, I make each delete in the cleanup loop assert that it succeeded, naming the file, so a leftover shows up at once. I keep the null case of `listFiles` as "nothing to clear". At the end I take the listing once, assert that it is not null and that its length is 1, and only then check the name prefix. The comment about the emptied folder now says "exactly one file". These changes only add and sharpen checks. The toast text and the prefix check stay as they are.

Two examples. If a leftover poster survives deletion and sorts first, today's test fails on a misleading prefix mismatch, or passes when the order flips. Now the cleanup assertion names the leftover file. If the download writes nothing into a missing folder, today the test throws a NullPointerException at `[0]`. Now `assertNotNull` fails on the listing.

@@ -95,7 +95,8 @@
         File[] saved = new File(YjhConfig.DOWNLOAD_STORAGE_DIR).listFiles();
         // `listFiles` returns null when the folder does not exist yet, and then there is nothing
         // to clear.
-        if (saved != null) for (File f : saved) f.delete();
+        // Each delete must succeed, so no leftover file can be mistaken for this test's download.
+        if (saved != null) for (File f : saved) assertTrue("could not clear " + f, f.delete());
         host.signIn("13800000701", "secret1");
         // The author is user 0701 and every clip has music id "0", so the music label shows the
         // author's own original track.
@@ -122,14 +123,19 @@
         View share = shadowOf(host.app).getLatestPopupWindow().getContentView();
         host.tap(share.findViewById(R.id.v_wx));
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        // Reuses the content view from the first share tap, which relies on the share popup
-        // showing that same view again.
+        // Reads the popup again after the second tap, so the download is tapped in the popup that
+        // is showing now, whether or not the app builds a new one for each share.
         host.tap(page.findViewById(R.id.v_share));
-        host.tap(share.findViewById(R.id.v_download));
+        PopupWindow again = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        host.tap(again.getContentView().findViewById(R.id.v_download));
         assertEquals("保存在/YueJiangHu/Download/目录下", ShadowToast.getTextOfLatestToast());
-        // The folder was emptied at the start, so its only file is this download, named after the
-        // video id plus an underscore.
-        assertTrue(new File(YjhConfig.DOWNLOAD_STORAGE_DIR).list()[0].startsWith(video("clip 5").get("id") + "_"));
+        // The folder was emptied at the start, so it holds exactly one file: this download, named
+        // after the video id plus an underscore.
+        String[] files = new File(YjhConfig.DOWNLOAD_STORAGE_DIR).list();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].startsWith(video("clip 5").get("id") + "_"));
     }
 
     @Test
